The add-contact tile in the contacts grid always shows just the add icon with its name hidden. On a TV, a bare icon can be unclear. Screens should be able to choose a caption for that tile, such as "Add contact". Screens that set nothing must look exactly as they do now, and recycled cells must still show the right name.

Today getView treats an item whose id is -1 as the add-contact entry. It sets the fixed contact_add_icon picture and makes friendName INVISIBLE, so the tile keeps its layout space but has no caption. Every other item gets its picture loaded through ContactUtil and its name set and made VISIBLE. Nothing lets the screen that owns the adapter give the add tile a label, so an icon-only tile is the only option.

I want an optional label that the adapter holds and that the owning screen sets through a plain setter, in the same style as setContactList. I do not want to encode the label in the ContactDataItem itself, for example by giving the -1 item a name and reading it back through ContactUtil.getContactNaume. That would blur the special item into a real contact, and name formatting meant for real contacts could change it. I also do not want a new constructor argument. The activity builds the adapter with the one-argument constructor and then calls setContactList, so a setter fits that flow and leaves both constructors unchanged. I type the label as CharSequence so a screen can pass a resolved string resource or styled text straight to TextView.setText.

Null means no label, and it is the default. With null, the add branch keeps today's behaviour exactly and sets friendName INVISIBLE, so the existing caller sees no difference. When a label is set, the add branch sets that text and makes the name VISIBLE. I do nothing special for an empty string. It simply shows empty text, which looks the same as hidden.

Recycling needs care in both directions. A cell recycled from a real contact into the add entry must not keep the old contact's name. Setting the label text covers that, and the null path hides the view anyway. A cell recycled from the add entry into a real contact already gets its text overwritten and is set VISIBLE, so that branch stays as it is. I only soften its comment, because the add entry's name is now hidden only when there is no label. The comment above the -1 check also has to say that INVISIBLE applies only without a label. The setter does not refresh cells already on screen, so its doc tells callers to call notifyDataSetChanged afterwards, as they already must after setContactList.

For an example, take a list of two items, a contact with id 5 and the add entry with id -1. Under the present lines, position 1 shows contact_add_icon with friendName INVISIBLE. Under the new lines with no label set, position 1 is the same. After setAddEntryLabel("Add contact"), position 1 shows the icon with "Add contact" visible beneath it, and position 0 is unchanged. A test should pin down both cases. It should also check that a view first bound to the id 5 contact and then rebound to the -1 entry with a label shows the label, not the contact's name. A third check should confirm that setting the label back to null hides the name again.

@@ -32,6 +32,11 @@
 	 */
 	private List<ContactDataItem> mContactList;
 	private ImageLoader mImageLoader;
+	/**
+	 * Text shown under the add-contact entry (id -1). Null, the default, leaves that entry without
+	 * a visible name.
+	 */
+	private CharSequence mAddEntryLabel;
 
 	public ContactsAdapter(Context context) {
 		mContext = context;
@@ -43,6 +48,14 @@
 		// Keeps the caller's list itself rather than a copy, so later changes to it show once
 		// notifyDataSetChanged is called.
 		mContactList = contactList;
+	}
+
+	/**
+	 * Sets the text shown under the add-contact entry, or null to hide its name as before. Call
+	 * notifyDataSetChanged afterwards for cells already on screen to pick it up.
+	 */
+	public void setAddEntryLabel(CharSequence label) {
+		mAddEntryLabel = label;
 	}
 
 	public ContactsAdapter(Context context, List<ContactDataItem> contactList) {
@@ -91,17 +104,22 @@
 		coverLayout.setContactItem(contactItem);
 
 		Log.d("FamilyCircleContacts", "position:" + position + " url:" + contactItem.getPicture());
-		// An id of -1 marks the add-contact entry; INVISIBLE hides its name but keeps the space it
-		// takes in the layout.
+		// An id of -1 marks the add-contact entry. Without a label, INVISIBLE hides its name but
+		// keeps the space it takes in the layout.
 		if(contactItem.getId() == -1){
 			viewHolder.friendPic.setImageResource(R.drawable.contact_add_icon);
-			viewHolder.friendName.setVisibility(View.INVISIBLE);
+			if (mAddEntryLabel != null) {
+				viewHolder.friendName.setText(mAddEntryLabel);
+				viewHolder.friendName.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.friendName.setVisibility(View.INVISIBLE);
+			}
 		}else{
 			ContactUtil.loadContactPic(coverLayout, mContext, mImageLoader, viewHolder.friendPic,
 					contactItem.getPicture());
 			viewHolder.friendName.setText(ContactUtil.getContactNaume(contactItem));
 			// Set back explicitly because a recycled cell may come from the add entry, where the
-			// name was hidden.
+			// name may have been hidden.
 			viewHolder.friendName.setVisibility(View.VISIBLE);
 		}
 
